The photo attached to a split bill comes out wrong. A camera shot that the phone stored as rotated by EXIF is uploaded lying on its side, even though the preview shows it upright. Every pick is also decoded at full resolution, sometimes twice, only to be shrunk to 720 pixels. Large photos waste memory and can crash the screen. If a gallery item cannot be fully decoded, the app crashes instead of showing "Upload foto tidak berhasil". The uploaded image should be upright, produced without full-size decoding, and any decoding failure should show the existing message.

Today the camera branch of onActivityResult takes the File from the "file" extra and passes it straight to BitmapFactory.decodeFile. The result goes into savebitmap, and the original file is then handed to Glide for the preview. The gallery branch opens an InputStream on the picked Uri and builds a thumbnail from MediaStore.Images.Media.getBitmap, which decodes the whole image. It then calls BitmapFactory.decodeStream on the stream, a second full decode, and saves that result. savebitmap scales whatever it receives to fit inside 720 by 720, so the rest of the resolution is thrown away.

I see three connected faults in this pipeline. The first is orientation. checkImageRotation exists and reads the EXIF tag, but only the gallery branch calls it, and only to pass the angle to Picasso for the preview. The bitmap given to savebitmap is never turned. BitmapFactory ignores EXIF, so a portrait photo stored as landscape pixels with ORIENTATION_ROTATE_90 becomes a landscape JPEG in imageResult. That file is what goes out as billFile, while the user saw it upright. In the camera branch the preview comes from Glide, which honours EXIF, so the mismatch is the same there.

The second fault is memory. A 4000 by 3000 camera photo decoded in the default ARGB_8888 configuration takes about 48 MB. The gallery branch does that twice, once inside getBitmap and once in decodeStream. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception exception) around the gallery decode would probably not stop it. The camera decode has no catch at all.

The third fault is how failure is detected. In the gallery branch, success depends on thumbnail being non-null, but the saved image is bitmap. If decodeStream returns null while the MediaStore path succeeds, savebitmap(null) calls bmp.getWidth() and throws. In the camera branch, a non-null File whose content cannot be decoded gives a null bmp and the same crash. The existing "Upload foto tidak berhasil" dialog is never reached in these cases.

My plan is to send both sources through one preparation step. It reads the image bounds first, picks a power-of-two inSampleSize, decodes once at that reduced size, and rotates the result by the EXIF angle before it reaches savebitmap. For files I add a decodeSampledFile helper that runs decodeFile twice, first with inJustDecodeBounds and then for real. For Uris I add decodeSampledUri, which opens the content stream twice the same way, once for bounds and once for pixels. It closes each stream, and any exception becomes a null return. The current code never closes the stream it opens, and that goes away with it. A small rotateBitmap helper applies a Matrix rotation and returns the bitmap unchanged when the angle is 0. That needs an import of android.graphics.Matrix.

The sample size must never shrink the image below what savebitmap will produce. savebitmap's scale is min(720 / width, 720 / height), so the final size depends on the longer side, which ends up at 720. The sampled image therefore only needs its longer side to stay at least 720. calculateSampleSize keeps doubling while longest / (sample * 2) is still at least 720. I move the 720 into one constant, MAX_IMAGE_SIZE, which both savebitmap and the sampling rule use, so the two cannot drift apart. savebitmap still scales both ways, so its comment about enlarging small images stays true.

I considered keeping the current decodes and only rotating before savebitmap. That fixes the sideways upload but keeps both full-resolution decodes and the null crash. Rotating a full-size bitmap would also briefly need a second 48 MB buffer, which makes the memory problem worse. Reading EXIF from a stream with the support library's ExifInterface is another route, but the file uses android.media.ExifInterface. Its InputStream constructor needs a newer API level than the KITKAT split in this code suggests. So for the gallery I keep the existing ImagePathResolver paths and checkImageRotation.

Take a 4000 by 3000 camera file tagged ORIENTATION_ROTATE_90. Today the full decode gives 4000 by 3000, savebitmap uses scale 720/4000 = 0.18 and writes 720 by 540, a landscape image of a portrait scene. With the new lines, the longest side is 4000. 4000/2 = 2000 and 4000/4 = 1000 are both at least 720, while 4000/8 = 500 is not, so the sample size is 4 and the decoded bitmap is 1000 by 750. Rotating by 90 gives 750 by 1000. savebitmap's scale is min(0.96, 0.72) = 0.72, so it writes 540 by 720, upright. The decoded buffer is about 3 MB instead of 48.

Take a 360 by 240 gallery image with no EXIF tag. 360/2 = 180 is below 720, so the sample size stays 1. The rotation is 0, so rotateBitmap returns the same bitmap, and savebitmap enlarges it to 720 by 480 as it does today. Small images come out exactly as before.

Rotating before scaling matters. If I scaled first and then rotated, the 720 box would apply to the unrotated dimensions. That happens to give the same pixel count, but it would add a separate createBitmap after compression had already been prepared. It is cleaner to hand savebitmap an already upright bitmap and let its fit logic work on the real dimensions.

In the camera branch, the null check now depends on the decoded bitmap rather than only on the File. A missing file and an unreadable file both reach the existing error dialog. The Glide preview still loads the original file. In the gallery branch the MediaStore thumbnail goes away. It was used only as a success flag, and the preview already comes from Picasso with resize(300,300). Success now means the sampled decode returned a bitmap. The rotation variable becomes an int so it can go to rotateBitmap, and Picasso's rotate still receives it as a float. The local InputStream at the top of onActivityResult becomes unused, so I drop it.

Edge cases: a Uri that is not an image gives outWidth of -1 from the bounds pass. calculateSampleSize then returns 1, the real decode returns null, and the user sees the dialog instead of a crash. A camera file with no EXIF data, or one that fails to read, gets 0 from checkImageRotation and is saved unrotated, as today. If ImagePathResolver returns a null path, the code still fails as it does now. The only difference is that it now fails before savebitmap runs rather than after. That is not part of this task, so I leave it. The comment on checkImageRotation says the angle is only for the preview, and the comment in the gallery branch says the same. Both become false, so I update them.

Nothing a caller sees changes shape. billFile is still a File, or null when nothing was picked. savebitmap still writes a quality-90 JPEG named by the current time into getFilesDir. cameraIntent and getAvailableAmount, which the parent split bill fragment forwards to, are untouched. The only visible differences are that rotated photos upload upright and that decode failures show a message instead of crashing.

A test should check calculateSampleSize at its boundaries: 1440 gives 2, 1439 gives 1, 4000 gives 4, and a negative width gives 1. It should check that rotateBitmap swaps width and height for 90 and 270 and returns the same instance for 0. With a Robolectric-style run, a JPEG tagged ROTATE_90 fed through the camera path should produce an imageResult taller than it is wide. A Uri whose content is not an image should show the dialog and leave imageResult as it was.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -85,6 +86,11 @@
     public static final int REQUEST_CONTACT = 545;
     public static final int REQUEST_CAMERA = 546;
     public static final int REQUEST_GALLERY = 547;
+    /**
+     * Longest side, in pixels, of the image saved as imageResult; decoding is sampled down only
+     * as far as this size still allows.
+     */
+    private static final int MAX_IMAGE_SIZE = 720;
     private SplitBillView splitBillView;
     private LinearLayout llAddSplitBill;
     EditText etAmount;
@@ -322,9 +328,78 @@
         }
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longest side at least
+     * MAX_IMAGE_SIZE, so savebitmap never has to enlarge a sampled image that was big enough;
+     * unknown bounds (negative sizes) give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at a reduced size chosen from its bounds; returns null when it cannot be
+     * decoded.
+     */
+    private Bitmap decodeSampledFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Opens the Uri twice, once for the bounds and once for the sampled decode, closing each
+     * stream; returns null when the content cannot be read or decoded.
+     */
+    private Bitmap decodeSampledUri(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            inputStream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            inputStream = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees; 0 returns the same bitmap.
+     */
+    private Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+        if (degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
     private File savebitmap(Bitmap bmp) {
-        float height = 720;
-        float width= 720;
+        float height = MAX_IMAGE_SIZE;
+        float width= MAX_IMAGE_SIZE;
         // Scales to fit inside 720 by 720 while keeping the aspect ratio, enlarging small images
         // too: 1440x1080 gives scale 0.5 and 720x540, while 360x240 gives scale 2 and 720x480.
         float scale = Math.min(width / bmp.getWidth(), height / bmp.getHeight());
@@ -348,8 +423,8 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees for rotating the preview; normal, flipped
-     * or unknown orientations and read failures all give 0.
+     * Maps the EXIF orientation tag to clockwise degrees for turning both the saved image and the
+     * preview upright; normal, flipped or unknown orientations and read failures all give 0.
      */
     private int checkImageRotation(File file){
         int rotationValue = 0;
@@ -380,7 +455,6 @@
         super.onActivityResult(requestCode, resultCode, resultData);
         Bitmap bmp = null;
         Bitmap bitmap = null;
-        InputStream inputStream;
         // A non-OK result for any request code does nothing, so a cancelled pick keeps the
         // previous image and contacts.
         if (requestCode == REQUEST_CONTACT) {
@@ -391,13 +465,15 @@
         } else if (requestCode == REQUEST_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
                 ivResult.setVisibility(View.VISIBLE);
-                // The capture screen returns its file under the "file" extra; the fully decoded
-                // bitmap is saved as a scaled copy, while Glide previews the original file.
+                // The capture screen returns its file under the "file" extra; it is decoded at
+                // reduced size, turned upright by its EXIF tag and saved as a scaled copy, while
+                // Glide previews the original file. A missing or undecodable file is reported.
                 File f = (File) resultData.getSerializableExtra("file");
                 if (f != null) {
-                    bmp = BitmapFactory.decodeFile(f.getPath());
-
-                    imageResult = savebitmap(bmp);
+                    bmp = decodeSampledFile(f);
+                }
+                if (bmp != null) {
+                    imageResult = savebitmap(rotateBitmap(bmp, checkImageRotation(f)));
                     // Both callbacks return false, so Glide keeps its default handling of success
                     // and failure.
                     Glide.with(context).load(f).listener(new RequestListener<Drawable>() {
@@ -423,21 +499,14 @@
         } else if (requestCode == REQUEST_GALLERY) {
             if (resultCode == Activity.RESULT_OK) {
                 ivResult.setVisibility(View.VISIBLE);
-                Bitmap thumbnail = null;
-                try {
-                    // The picked Uri is read twice: a 300x300 thumbnail via MediaStore, which
-                    // decides success, and a full bitmap from the stream, which is the one saved.
-                    inputStream = context.getContentResolver().openInputStream(resultData.getData());
-                    thumbnail = ThumbnailUtils.extractThumbnail(MediaStore.Images.Media.getBitmap(context.getContentResolver(), resultData.getData()), 300, 300);
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                if (thumbnail != null) {
-                    imageResult = savebitmap(bitmap);
-                    float rotation;
+                // The picked Uri is decoded once at reduced size; a null result, from content that
+                // cannot be read or is not an image, is reported as a failed upload.
+                bitmap = decodeSampledUri(resultData.getData());
+                if (bitmap != null) {
+                    int rotation;
                     // The file path behind the content Uri is resolved differently below Android
-                    // 4.4; the EXIF rotation read from it is applied only to the Picasso preview.
+                    // 4.4; the EXIF rotation read from it turns both the saved image and the
+                    // Picasso preview upright.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                         String path = ImagePathResolver.getRealPathFromUri(context, resultData.getData());
                         rotation = checkImageRotation(new File(path));
@@ -445,6 +514,7 @@
                         String path = ImagePathResolver.getPathFromImageId(context, resultData.getData());
                         rotation = checkImageRotation(new File(path));
                     }
+                    imageResult = savebitmap(rotateBitmap(bitmap, rotation));
                     Picasso.with(context).load(resultData.getData()).resize(300,300).rotate(rotation).into(ivResult);
                 } else {
                     InfoDialog infoDialog = new InfoDialog(getActivity());
